SecondaryDiDefinitionFactory accepts the caller's Koin parameters but never reads them: every constructor argument is requested from the scope. A caller who wants one object built with its own collaborator, such as a particular SharedPreferences instance, therefore has to change what is registered in the scope.

Let a factory be created so that a parameter of a matching type replaces the scope's value, while arguments without a match still come from the scope. This has to be opt-in: factories created with just a kind must keep ignoring the parameters. Kinds whose objects take no arguments are unaffected. Keep the comments accurate.

The invoke function receives a Scope and a ParametersHolder, and the header comment says plainly that the holder is ignored. Each branch that needs constructor arguments calls scope.get(), and kind 0 adds the qualifier DefaultSharedPreferences. So a caller can pass parameters, but this class never looks at them. The only way to influence an argument is to change what the scope holds, which also affects everything else that resolves the same type.

The gap matters for the kinds that take arguments: 0, 3, 4, 5 and the else branch. A screen or a test that wants an ImageFlipViewModel with one substituted collaborator should not need to override a registration for that. Koin already carries parameters to the definition, so the missing piece is a rule for when this factory uses them.

I make that rule opt-in through a second constructor property, preferParameters, which defaults to false. Reading the holder unconditionally would be shorter, but it would change results for any caller that already passes a parameter whose type happens to fit a constructor slot. Existing registrations pass only a number, such as SecondaryDiDefinitionFactory(2) for TimeHelper, and the default lets those expressions compile unchanged and keep the scope lookup.

The lookup itself belongs in one private helper, not in a condition repeated at each argument. It has to be inline with a reified type, because the existing calls rely on Kotlin inferring the type from the constructor slot. Calling resolve(scope, holder) in the same position keeps that inference, so I do not have to spell out the slot types of the three view models. The helper also takes an optional Qualifier, which is null for the plain lookups and carries the named qualifier for kind 0.

For matching, I filter holder.values by the reified type and take the first hit. ParametersHolder has its own getOrNull, but I probably cannot rely on it being independent of order: in some Koin versions it also tracks a position in the parameter list. Filtering the values leaves the holder untouched and gives a rule that fits in one sentence: the first parameter that is an instance of the slot's type wins. The scope is asked only when there is no such parameter.

Take kind 0 with one SharedPreferences instance as the parameter. Under the present lines that instance is disregarded, and the constructor receives whatever the scope has under DefaultSharedPreferences. With preferParameters set to true, the passed instance goes straight into the constructor and the qualified lookup does not happen. With the flag left at false, the same call still asks the scope under the same qualifier. The comment at that branch needs a small correction, because an unqualified binding in the scope still does not satisfy the lookup, whereas a parameter is matched by type alone.

Kind 3 shows the mixed case. If the caller opts in and passes one object that fits only the first slot of ImageFlipViewModel, that slot gets the object, and the other two slots fall through to scope.get as they do today. If the holder is empty, the filter finds nothing and all three come from the scope, so opting in without parameters gives the same arguments as the default. Parameters that match no slot are silently unused, which is also what happens to every parameter now.

Some consequences of matching by type deserve a mention. Two slots of the same type both receive the first matching parameter, and a slot with a broad interface type accepts any parameter that implements it. I accept this and document the same-type case, because positional matching would force callers to know the constructor order. Null parameters never match, since the filter's type is non-null. Kinds 1, 2, 6, 7 and 8 build objects without arguments, so the option does nothing for them, and the class documentation should say so.

The option does not change when Koin invokes a definition. For one registered as a singleton, parameters probably matter only for the call that creates the instance, so the option is most useful for definitions that build a new object per request. In addition, scope.get may have its own fallback to injected parameters in some Koin versions when a type has no registration. That behaviour stays in place in both modes, because the helper still ends in scope.get.

A test should pin four things. A factory created with only a kind must take the scope's value even when a matching parameter is passed. With the option on, a matching parameter must win, and for kind 0 this must work without any registered preferences. A partial set of parameters must leave the remaining arguments to the scope. Finally, an unknown kind such as 9 must still reach the else branch and must apply the same rule to the single argument of RepositoryFetchLatestAddressDataUseCase.

@@ -1,8 +1,9 @@
 /*
  * Builds a second set of Koin definition objects by number in the same way: the fixed kind picks
  * one branch, which resolves constructor arguments from the scope by type and returns the new
- * object. No branch reads the caller's parameters, so the holder is ignored. Module values are
- * read with let only so that their top-level properties are initialised before construction.
+ * object. By default the holder is ignored; with preferParameters set, a parameter of a matching
+ * type takes the place of the value from the scope. Module values are read with let only so that
+ * their top-level properties are initialised before construction.
  */
 package de.lorvivex.bitone.dorverix.di
 
@@ -28,20 +29,40 @@
 import de.lorvivex.bitone.mydata.di.myDataModule
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * Kinds 0 to 8 have their own branches, and any other value, such as 9 or -1, falls to else and
  * builds the latest-address fetch use case.
+ *
+ * With [preferParameters] set, each constructor argument is first looked for by type among the
+ * caller's parameters, and only an argument without a match is resolved from the scope. Two
+ * arguments of the same type receive the same parameter. Kinds 1, 2, 6, 7 and 8 build objects
+ * without arguments, so the option has no effect on them.
  */
-class SecondaryDiDefinitionFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class SecondaryDiDefinitionFactory(
+    val kind: Int,
+    val preferParameters: Boolean = false,
+) : Function2<Scope, ParametersHolder, Any> {
+    // The first parameter of type T wins if preferParameters is set; otherwise the scope is asked.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        holder: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T {
+        val candidates = if (preferParameters) holder.values else emptyList()
+        return candidates.filterIsInstance<T>().firstOrNull() ?: scope.get<T>(qualifier)
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (kind) {
-            // The preferences are looked up under the string qualifier DefaultSharedPreferences,
-            // so an unqualified SharedPreferences binding will not satisfy this branch.
+            // In the scope the preferences are looked up under the string qualifier
+            // DefaultSharedPreferences, so an unqualified SharedPreferences binding will not
+            // satisfy this branch. A preferred parameter is matched by type alone.
             0 -> SharedPreferencesDorverixSecurityInfoRepository(
-                scope.get<SharedPreferences>(named("DefaultSharedPreferences")),
+                resolve<SharedPreferences>(scope, holder, named("DefaultSharedPreferences")),
             )
             1 -> BicValidator()
             2 -> debugModule.let {
@@ -49,25 +70,25 @@
             }
             3 -> commonUiModule.let {
                 ImageFlipViewModel(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
+                    resolve(scope, holder),
+                    resolve(scope, holder),
+                    resolve(scope, holder),
                 )
             }
             4 -> medicationModule.let {
-                // The three scope.get() calls each resolve the type of their own constructor slot,
+                // The three resolve calls each look up the type of their own constructor slot,
                 // so identical-looking calls can return different objects.
                 MedicineSearchViewModel(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
+                    resolve(scope, holder),
+                    resolve(scope, holder),
+                    resolve(scope, holder),
                 )
             }
             5 -> pregnancyModule.let {
                 InformHealthInsurancePregnancyViewModel(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
+                    resolve(scope, holder),
+                    resolve(scope, holder),
+                    resolve(scope, holder),
                 )
             }
             6 -> impfenUseCaseModule.let {
@@ -82,9 +103,9 @@
                 ResetAllChecklistsUseCase()
             }
             else -> myDataModule.let {
-                // The single constructor argument is resolved from the scope by its parameter
-                // type.
-                RepositoryFetchLatestAddressDataUseCase(scope.get())
+                // The single constructor argument is resolved by its parameter type, like the
+                // arguments of the other kinds.
+                RepositoryFetchLatestAddressDataUseCase(resolve(scope, holder))
             }
         }
     }
